The credential screen asks for the camera as soon as it opens, on every creation, even when the user only wants to type a code. It also ignores the answer. If the camera is refused and the user then taps the scan button, the scanner opens anyway without the camera. A user who refused permanently has no way back from this screen.

The camera should be requested only when a scan is started. If it is granted, the scanner should open straight away. If it is refused, the user should be offered the typed-code route, and a route to the app settings when the system will no longer ask.

Today `onCreate` requests the camera permission whenever the SDK is above `LOLLIPOP_MR1`. It uses request code 200 and does not first check whether the permission is already held. `onCreate` runs again on every recreation, such as a rotation. So on a device where the camera has not been granted, the system prompt comes back each time the screen is rebuilt. That happens whether or not the user has any intention of scanning.

`onRequestPermissionsResult` is empty, so the answer to that prompt changes nothing. The scan button's listener builds an intent for `ScanQRActivity` and starts it under `REQUEST_CODE_CREDENTIAL_SCAN` unconditionally. A user who refused the camera therefore lands in a scanner that cannot see anything, and this screen never says why.

The cause is simple: the permission request is tied to opening the screen rather than to the one action that needs it. The two are never connected afterwards. The fix is to move the request to the moment the scan button is tapped and let the permission answer decide what happens next.

Take a concrete case on an API 23+ device where the camera has never been granted. At present, opening the screen shows the camera prompt immediately. Suppose the user denies it, rotates the phone, and gets the prompt again. They deny once more and tap "Scan QR", and the scanner opens with no camera.

With the new flow, opening and rotating show no prompt at all. Tapping scan shows the prompt. A grant opens the scanner under 9001 exactly as before. A denial shows a short dialog explaining that scanning needs the camera, with a button that opens the existing "Enter the Code on your Credential:" dialog.

A second case is a device where the camera is already granted. Today the request call still runs on every creation, though the system answers it without a prompt. Under the new flow the scan tap checks `checkSelfPermission` first and goes straight to the scanner without raising any request.

I considered keeping the up-front request and only filling in `onRequestPermissionsResult` to warn on denial. That leaves the prompt on every recreation and still lets the scan button bypass the answer. So it fixes the symptom in one place and keeps the cause.

Another option is to make the scan button disabled when the camera is not granted. But a disabled button gives the user no way to ask for the camera at all, and no explanation. Asking at the point of use is the pattern the platform's runtime permission model expects. It also means users who only type codes are never bothered.

To make the typed-code path reachable from the denial dialog, the dialog that the "Enter Code" button builds inline has to become a method both places can call. I am moving it as it stands. It keeps the same title, the same capital-letters input type, the same OK and Cancel buttons, and the same assignment to `enteredCode` followed by `loadCredential`. The comment about an empty entry still opening the detail screen moves with it and stays true. The button's listener then just calls that method.

Likewise, the two lines that start the scanner move into a small method. That way the button path, when already granted, and the permission-result path, once granted, start it identically under `REQUEST_CODE_CREDENTIAL_SCAN`. `onActivityResult` then handles the scan reply exactly as today.

The magic 200 becomes a named constant next to `REQUEST_CODE_CREDENTIAL_SCAN`, with the same value. `onRequestPermissionsResult` returns early for any other code. It now calls through to super before doing so, which the empty body never did. `Activity`'s own implementation does nothing, and if `DetailViewActivity` has its own it probably expects to be called.

There are several edge cases. `onRequestPermissionsResult` can arrive with empty arrays when the prompt is interrupted, so the grant check requires `grantResults.length > 0` before reading index 0; otherwise the answer is treated as a denial.

Below API 23 the camera is an install-time permission. The check therefore returns true there, and the scan tap opens the scanner as it always has. `requestPermissions`, `checkSelfPermission` and `shouldShowRequestPermissionRationale` are API 23 methods. `requestPermissions` and `shouldShowRequestPermissionRationale` sit behind the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` comparison the old block used, and `checkSelfPermission` behind its inverse as an early return, which keeps lint happy.

The settings case matters too. Once the user has chosen not to be asked again, or on newer releases has denied twice, `requestPermissions` returns a denial without showing anything. In that state `shouldShowRequestPermissionRationale` returns false. The denial dialog then adds a "Settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. After an ordinary first denial the rationale check returns true, the prompt can still be shown again, and the dialog offers only "Enter Code" and "Cancel". This needs imports for `PackageManager`, `Uri` and `Settings`, all from the platform.

I am not adding any state to remember a pending scan across recreation. The permission result is delivered to the recreated activity with the same request code, so receiving it is enough to know a scan was asked for.

`lastQR` and its save/restore handling, the list rebuild on request code 1, and `loadCredential` are all untouched. The header comment at the top gains a sentence saying that the camera is asked for only when a scan starts and that a refusal leads to the typed-code path.

A test for this should pin down a few behaviours. Creating the activity must raise no camera permission request. Tapping scan with the camera granted must start `ScanQRActivity` for result with request code 9001. Tapping scan without the permission must request `CAMERA` under 200 and must not start the scanner.

It should also check the result handling. Delivering a granted result for 200 must start the scanner. Delivering a denied or empty result must show the denial dialog rather than the scanner, and choosing "Enter Code" there must bring up the code entry dialog. The existing credentials test that reaches this screen through the dashboard should keep working, since the public `intent` factory and the class name are unchanged.

@@ -4,7 +4,8 @@
  * ManageCredentialDetail with request code 1. The scanner runs under its own request code, and its
  * "QR" extra is fed into the same loadCredential path. When the detail screen returns,
  * onActivityResult rebuilds the rows whatever its result, so credentials added or removed there
- * show up. The rows are read from the store again on each rebuild.
+ * show up. The rows are read from the store again on each rebuild. The camera is asked for only
+ * when a scan is started; if it is refused, the user is offered the typed-code path instead.
  */
 package com.velnotra.saltlakecomiccon.activities.dashboard;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     private static final int REQUEST_CODE_CREDENTIAL_SCAN = 9001;
     /**
+     * Request code for the camera permission prompt, which is raised only when a scan is
+     * started from the scan button.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 200;
+    /**
      * Most recent scanned code; it survives recreation through the saved-instance bundle under
      * "LAST_QR".
      */
@@ -107,22 +116,12 @@
         });
 
 
-// REQUEST PERMISSIONS FOR CAMERA:
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Runtime permission prompts exist only from API 23 on. The camera is
-            // asked for up front so the scanner can use it.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
-
-        }
-
         Button scan_QR_Button = (Button) findViewById(R.id.scan_QR_Button);
         scan_QR_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open the QR scanner
-                Intent intent = new Intent(getApplicationContext(), ScanQRActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_CREDENTIAL_SCAN);
+                // open the QR scanner, asking for the camera first if it is not yet granted
+                startScan();
 
             }
         });
@@ -131,34 +130,7 @@
         enter_Code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ManageCredentialActivity.this);
-                builder.setTitle("Enter the Code on your Credential:");
-
-
-                final EditText input = new EditText(ManageCredentialActivity.this);
-                // The keyboard is asked to capitalize every character as the code is typed.
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                builder.setView(input);
-
-// Set up the buttons
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed text is passed on as is, so an empty entry still opens the
-                        // detail screen, with an empty code.
-                        enteredCode = input.getText().toString();
-                        loadCredential(enteredCode);
-
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
+                showEnterCodeDialog();
             }
         });
 
@@ -176,6 +148,41 @@
     }
 
     private String enteredCode = "";
+
+    /**
+     * Asks for the code printed on a credential. Reached from the "Enter Code" button and from
+     * the dialog shown when the camera is refused.
+     */
+    private void showEnterCodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageCredentialActivity.this);
+        builder.setTitle("Enter the Code on your Credential:");
+
+
+        final EditText input = new EditText(ManageCredentialActivity.this);
+        // The keyboard is asked to capitalize every character as the code is typed.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        builder.setView(input);
+
+// Set up the buttons
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed text is passed on as is, so an empty entry still opens the
+                // detail screen, with an empty code.
+                enteredCode = input.getText().toString();
+                loadCredential(enteredCode);
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,7 +255,86 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // The prompt is only raised by a tap on the scan button, so a grant carries straight on
+        // into the scanner. An interrupted prompt arrives with empty arrays and counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+        else {
+            showCameraDeniedDialog();
+        }
+    }
+
+    /**
+     * Opens the scanner when the camera can be used; otherwise asks for the camera and lets
+     * onRequestPermissionsResult carry on once the user has answered.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Runtime permission prompts exist only from API 23 on.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23 the camera is granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getApplicationContext(), ScanQRActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_CREDENTIAL_SCAN);
+    }
+
+    /**
+     * Shown when the camera is refused; the typed-code path is offered instead of the scanner.
+     */
+    private void showCameraDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageCredentialActivity.this);
+        builder.setTitle("Camera Access Needed");
+        builder.setMessage("Scanning a credential needs the camera. You can type the code on your credential instead.");
+        builder.setPositiveButton("Enter Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEnterCodeDialog();
+            }
+        });
+
+        // Once the user has chosen not to be asked again, the system prompt no longer appears,
+        // so the app settings are the only place the camera can be switched back on.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
